The user playlists screen always shows every playlist. Once someone has many of them, the only way to find one is to scroll. The adapter has no way to show just the playlists whose names contain some typed text.

I want the hosting screen to be able to set a name filter. The filter should ignore case and surrounding spaces, and a blank value should show everything again. Rows that match should mark the matching part of the name. The filter must survive the reload that follows renames and deletes. Deleting from a filtered view must still identify the playlist by its place in the full list.

Today the adapter has a single backing list, `playLists`. It holds whatever the constructor received until the first `notifyDataSetChanged`. That call replaces it with `PlayList.GetAllUserPlaylistsByPositionDesc()` and then redraws. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. So every stored user playlist is always a row, and nothing lets the owner narrow it.

The fragment owns the adapter and probably the search box or toolbar. It creates the adapter with its own list, clears the image cache and calls `notifyDataSetChanged` after changes. The obvious place for the fragment to say "only show names containing this text" is the adapter. It already decides which list is read and when it is reloaded.

I will split the data into two references. `allPlayLists` holds everything last loaded, unfiltered. `playLists` keeps its role as the rows actually shown. A new `nameFilter` field holds the normalised filter text, or null when there is no filter. Keeping `playLists` as the visible list means `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView` need no changes. They already read the right thing.

The constructor stores the received list in both fields, so with no filter they are the same object. `notifyDataSetChanged` still reloads from storage, but now into `allPlayLists`. It then derives `playLists` by running the current filter over it. Without that step, a rename or delete from the popup menu would quietly drop the user's filter. Most likely the dialogs end with a reload through the fragment, and the user would suddenly see every playlist again.

For the public entry points I follow the file's own PascalCase style, as in `ClearImageLoaderCache`. There will be `SetNameFilter(String)`, `ClearNameFilter()` and `GetNameFilter()`. `SetNameFilter` trims the text and lower-cases it with the default locale. A null or empty result becomes null, meaning "show everything". It then rebuilds `playLists` from `allPlayLists` and calls `super.notifyDataSetChanged()` directly rather than the overridden method. Changing the filter only changes which of the already-loaded playlists are visible. Hitting storage on every keystroke would be wasteful, and it would also reorder things under the user if storage had changed in between.

I considered implementing `Filterable` with a `Filter` subclass, which is what the platform offers for this. That filter runs `performFiltering` on a worker thread and then calls `publishResults` on the UI thread. Its `publishResults` would naturally call `notifyDataSetChanged`, which here reloads from the database. I would have to route around the override anyway. A playlist list is small enough that a synchronous pass over it on the UI thread costs nothing noticeable. The async machinery would add threading concerns, since `allPlayLists` could be replaced mid-filter, for no real gain. A plain setter is simpler and easier for the fragment to call from a text watcher.

The matching itself lives in a private `applyNameFilter`. It returns the source list unchanged when there is no filter, which keeps the unfiltered case identical to today. It also passes a null source straight through. Otherwise it builds a new `ArrayList` of playlists whose lower-cased name contains `nameFilter`. A playlist with a null name never matches a non-empty filter, which avoids a null dereference.

Take three playlists returned in the order "Road Trip", "Gym", "Trip Hop". Today all three rows always show. With `SetNameFilter("  TRIP ")` the filter becomes "trip", and the count drops to two: "Road Trip" and "Trip Hop", in their original relative order. `SetNameFilter("   ")` or `ClearNameFilter()` brings back all three. With a filter of "xyz" the count is zero. The fragment's existing empty-state handling, if any, sees the same thing it would see with no playlists at all.

Highlighting the match helps the user see why a row is there. In `getView`, the name is now set through a helper that returns the plain `String` when there is no filter or no match. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the matched range. For "Road Trip" and filter "trip" the match starts at 5, so characters 5 to 9 are bold. For "Trip Hop" it is 0 to 4. A recycled row gets `setText` called again on every bind, so a span from a previous playlist cannot leak into the next one.

One edge case is that lower-casing can change a string's length in some locales. Then an index found in the lower-cased name may not line up with the original. I clamp the span end to the name's length so this can at worst bold slightly the wrong letters, never throw. Matching itself is unaffected, because both sides are lower-cased the same way.

The delete path needs care. The popup currently passes `playListPosition`, the bind position, to `UserPlaylistDeleteDialog.newInstance`. With a filter active, that index refers to the filtered list. In the example, "Trip Hop" is row 1 on screen but index 2 among all playlists. The dialog probably uses the position against the full ordering, so passing the filtered index could point at the wrong playlist. I therefore pass `allPlayLists.indexOf(pl)`, falling back to the bind position if that somehow returns -1. With no filter both lists are the same object, so the value is exactly what it is today. I will rewrite the comment above that call, since it currently says the bind position is what the dialog receives.

The class header and the field comment on `playLists` describe a single list replaced on refresh. I will mend them to say that the shown rows are a filtered view of the full list, and that the filter survives reloads. New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getCount` equals the full list size and row names carry no spans. A mixed-case, space-padded filter matches case-insensitively and keeps order. A blank filter restores everything. After `notifyDataSetChanged` the filter is still applied to the freshly loaded list. The position handed to the delete dialog for a filtered row equals its index in the full list, for example 2 for "Trip Hop" above.

@@ -5,11 +5,17 @@
  * go through playAll, which sends an event, starts playback and asks the owning PlayListsFragment
  * to open the tracks screen. notifyDataSetChanged re-reads the whole list from
  * PlayList.GetAllUserPlaylistsByPositionDesc before redrawing, so the list given to the
- * constructor is replaced on the first refresh.
+ * constructor is replaced on the first refresh. An optional name filter narrows the shown rows to
+ * playlists whose names contain the filter text, highlights the matching part of each name, and
+ * is kept across refreshes until it is changed or cleared.
  */
 package com.belbefen.music.playrv2.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -31,15 +37,26 @@
 import com.belbefen.music.playrv2.ViewHolders.VeiwHolders;
 import com.belbefen.music.playrv2.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter {
 
     /**
-     * Backing rows. notifyDataSetChanged replaces this reference, so after a refresh, later edits
-     * to the list the constructor received no longer show.
+     * Rows currently shown: the full list when no name filter is set, otherwise only the playlists
+     * whose names contain the filter. notifyDataSetChanged replaces this reference, so after a
+     * refresh, later edits to the list the constructor received no longer show.
      */
     private List<PlayList> playLists;
+    /**
+     * Every user playlist as last loaded, unfiltered. Filtering always starts from this list.
+     */
+    private List<PlayList> allPlayLists;
+    /**
+     * Trimmed, lower-cased name filter, or null when every playlist is shown.
+     */
+    private String nameFilter;
     private LayoutInflater playListInf;
     private Context context;
     private ImageLoader imageLoader;
@@ -51,6 +68,7 @@
 
     //constructor
     public PlayListAdapter(Context context, List<PlayList> playLists, PlayListsFragment caller){
+        this.allPlayLists = playLists;
         this.playLists = playLists;
         this.playListInf = LayoutInflater.from(context);
         this.imageLoader = new ImageLoader(context);
@@ -65,6 +83,39 @@
     public void ClearImageLoaderCache()
     {
         imageLoader.clearCache();
+    }
+
+    /**
+     * Shows only playlists whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. The filter is kept across
+     * notifyDataSetChanged reloads until it is changed or cleared.
+     */
+    public void SetNameFilter(String filter)
+    {
+        String normalized = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+        playLists = applyNameFilter(allPlayLists);
+        // Only the visible rows change, so storage is not read again here.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every loaded playlist is shown again.
+     */
+    public void ClearNameFilter()
+    {
+        SetNameFilter(null);
+    }
+
+    /**
+     * Returns the active filter as it is matched (trimmed and lower-cased), or null when none is set.
+     */
+    public String GetNameFilter()
+    {
+        return nameFilter;
     }
 
     @Override
@@ -161,9 +212,11 @@
                                 UIManager.OpenSearchActivity(context);
                                 break;
                             case R.id.action_delete:
-                                // The delete dialog receives the position as it was when this row
-                                // was last bound.
-                                UserPlaylistDeleteDialog deleteDialog = UserPlaylistDeleteDialog.newInstance(pl, playListPosition);
+                                // The delete dialog receives the playlist's position in the full,
+                                // unfiltered list, so an active name filter does not shift it.
+                                int fullListPosition = allPlayLists.indexOf(pl);
+                                UserPlaylistDeleteDialog deleteDialog = UserPlaylistDeleteDialog.newInstance(pl,
+                                        (fullListPosition >= 0) ? fullListPosition : playListPosition);
                                 deleteDialog.Build(context).show();
                                 break;
                         }
@@ -176,7 +229,8 @@
             }
         });
 
-        holderUserPlaylist.playlistName.setText(pl.getName());
+        // With a name filter set, the matching part of the name is shown in bold.
+        holderUserPlaylist.playlistName.setText(highlightNameMatch(pl.getName()));
 
         String imageUrl = pl.getCoverUrl();
         // Load errors, including OutOfMemoryError while decoding, are printed so one bad cover
@@ -211,9 +265,47 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloads from storage before notifying, so rows always show the descending-position order
-        // that this query returns.
-        playLists = PlayList.GetAllUserPlaylistsByPositionDesc();
+        // that this query returns; the current name filter is applied to the fresh list.
+        allPlayLists = PlayList.GetAllUserPlaylistsByPositionDesc();
+        playLists = applyNameFilter(allPlayLists);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playlists of source whose names contain the current filter, in their original
+     * order, or source itself when no filter is set.
+     */
+    private List<PlayList> applyNameFilter(List<PlayList> source) {
+        if (nameFilter == null || source == null) {
+            return source;
+        }
+        List<PlayList> matches = new ArrayList<PlayList>();
+        for (PlayList candidate : source) {
+            String name = candidate.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with the first match of the current filter in bold, or the plain name when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightNameMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+        // Lower-casing can change length in some locales, so the end is kept inside the name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + nameFilter.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
